A bound device can report up to three MAC addresses: WLAN, Bluetooth and LAN. Each is a separate field with its own accessors. Code that needs "the device's MAC address" has to know which field to read and repeat the same null and blank checks in each place. The bean should let a caller read or write an address by interface kind. It should also return the first address that is actually present, in a default or caller-chosen order. Nothing about how the bean is filled from a response should change.

The bean keeps three MAC addresses, `wlanMacAddress`, `blMacAddress` and `lanMacAddress`, as separate public String fields. Each has its own getter and setter. The field comment says any of them may be null when never set. Nothing is validated, so a value that arrives as whitespace stays whitespace.

A caller that wants a usable address for the device has to pick one of the three getters by name. When the bean is being used to talk to or identify the device, the caller usually does not care which interface the address belongs to. It wants whichever is present. Today that means each use writes its own chain of null checks, and possibly blank checks, across three getters, and each one decides the fallback order for itself.

I want the bean to own this choice. One part is addressing a MAC by interface kind, so code that already holds a kind can read or store the matching field without its own three-way branch. The other part is a lookup that walks the kinds in order and returns the first address that is really there. The default order is WLAN, Bluetooth, LAN, and a caller can pass its own order. I am also adding a way to ask for the kind that was found, not just the string, because a caller that connects over Bluetooth versus WLAN needs to know which one it got.

For the kind, I use a small nested enum with three constants, WLAN, BLUETOOTH and LAN, declared at the end of the class. An int or String code would be the other obvious choice, given that `typeId` and `channelType` are modelled that way. But those values come from a server, and this kind exists only inside the program, so a closed enum is safer and switchable. The declaration order doubles as the default lookup order, so `MacType.values()` gives it directly and the order is written down only once.

The by-kind getter and setter switch on the enum and touch exactly the fields the individual accessors touch. Setting the BLUETOOTH address writes `blMacAddress`, and `getBlMacAddress()` sees it immediately. The fields stay public and unchanged. A null kind throws NullPointerException, as any switch on a null enum does. I document that rather than invent a fallback, because a null kind is a caller mistake, not a missing address. The unreachable default branch throws IllegalArgumentException so the method compiles without a dangling return.

Presence gets its own method, `hasMacAddress`. It counts null as absent and also counts a value made only of whitespace as absent, by testing the trimmed length. This is the only place where "absent" is defined. The first-available lookup goes through it, so the two cannot drift apart. I do not trim or normalise what is returned. The bean's contract is that values stay exactly as assigned, and the lookup returns the stored string untouched.

The two lookups are named `firstAvailableMacType` and `firstAvailableMacAddress`, not getters. The comment on the `OrgId` accessors already warns that code finding properties by accessor name sees an `orgId` property that does not match the field. A zero-argument `getFirstMacAddress()` would add another phantom property to any accessor-based tool. Both lookups take a varargs order, so they are not zero-argument getters anyway, but a non-getter name keeps the intent clear. `getMacAddress(MacType)` and `setMacAddress(MacType, String)` take an argument and are not bean properties either.

The varargs order works like this. If the array is null or empty, the lookup uses `MacType.values()`. Otherwise it checks exactly the kinds given, in the order given, and only those. If a caller passes only LAN and WLAN, Bluetooth is never consulted, even when it holds an address. A kind listed twice is just checked twice with the same result, which is harmless. A null element inside the array reaches `hasMacAddress(null)` and throws, just as the by-kind getter does. I say so in the comment.

Example one: wlan is null, bl is "A4:C1:38:00:11:22" and lan is "  ". Today a caller writing `getWlanMacAddress() != null ? ... : getBlMacAddress() != null ? ... : getLanMacAddress()` gets the Bluetooth value here. That is only because the lan value is reached last; if the caller's order put LAN first, it would hand back two spaces. With the new lookup, `firstAvailableMacType()` returns BLUETOOTH and `firstAvailableMacAddress()` returns "A4:C1:38:00:11:22". `firstAvailableMacAddress(MacType.LAN, MacType.WLAN)` returns null, because LAN is blank and WLAN is null.

Example two: all three addresses are null, which is the state of a freshly constructed bean. `firstAvailableMacType()` returns null and `firstAvailableMacAddress()` returns null, while `hasMacAddress` is false for every kind. After `setMacAddress(MacType.LAN, "00:1A:2B:3C:4D:5E")`, `getLanMacAddress()` returns that string, and the default lookup returns LAN and that address.

The bean is filled from responses through `asResponse(XMBindDeviceBean.class)`, which probably maps fields by name. A nested enum type and extra methods add no instance fields. So the parsed shape, the field names and every existing accessor stay as they are, and those call sites keep receiving the same object with the same values. No existing method changes signature, so the `Object` return types of `getTypeName` and `getBindUserBodyPartName` and the `OrgId` naming quirk are untouched. They are separate concerns.

Two comments need updating so they stay true. The class header should mention that the MAC addresses can also be reached by interface kind, and that the first present one can be looked up without the stored value being altered. The comment on the MAC fields should say the same in one sentence and define absence as null or whitespace only. The existing statement that nothing is validated remains correct, because neither the setter by kind nor the lookup rejects or rewrites anything.

A test should pin down several things. Each kind maps to its own field in both directions, checked against the individual getters and setters. Whitespace-only values count as absent while non-blank values are returned verbatim, including surrounding spaces such as " AA:BB " being returned with its spaces. The default order is WLAN, then Bluetooth, then LAN. An explicit order checks only the listed kinds. An empty or null order array falls back to the default. The lookups return null when nothing is present. A null kind throws NullPointerException from `getMacAddress`, `setMacAddress` and `hasMacAddress`.

@@ -4,7 +4,8 @@
  * change the same state. Most accessor pairs follow their field names. One pair is named OrgId but
  * reads and writes bindUserOrgId, and two getters declare Object as their return type although
  * they return a String field. Nothing is validated, so every value stays exactly as it was
- * assigned.
+ * assigned. The three MAC addresses can also be read and written by interface type, and the first
+ * one present can be looked up without altering the stored value.
  */
 package com.fenravel.xmhealth.bean;
 
@@ -26,7 +27,8 @@
     public String firmwareVersion;
     /**
      * The three MAC addresses for WLAN, Bluetooth and LAN are stored separately as text, and any
-     * of them may be null when never set.
+     * of them may be null when never set. They can also be reached through MacType, where a null
+     * or whitespace-only value counts as absent.
      */
     public String wlanMacAddress;
     public String blMacAddress;
@@ -126,6 +128,78 @@
         this.lanMacAddress = lanMacAddress;
     }
 
+    /**
+     * Reads the MAC address stored for the given interface type, from the same field the matching
+     * individual getter reads. A null type throws NullPointerException.
+     */
+    public String getMacAddress(MacType type) {
+        switch (type) {
+            case WLAN:
+                return wlanMacAddress;
+            case BLUETOOTH:
+                return blMacAddress;
+            case LAN:
+                return lanMacAddress;
+            default:
+                throw new IllegalArgumentException("Unknown mac type: " + type);
+        }
+    }
+
+    /**
+     * Stores the MAC address for the given interface type in the same field the matching
+     * individual setter writes. The value is stored exactly as given. A null type throws
+     * NullPointerException.
+     */
+    public void setMacAddress(MacType type, String macAddress) {
+        switch (type) {
+            case WLAN:
+                wlanMacAddress = macAddress;
+                break;
+            case BLUETOOTH:
+                blMacAddress = macAddress;
+                break;
+            case LAN:
+                lanMacAddress = macAddress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mac type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a MAC address is stored for the given interface type. A null value or one
+     * made only of whitespace counts as absent.
+     */
+    public boolean hasMacAddress(MacType type) {
+        String macAddress = getMacAddress(type);
+        return macAddress != null && macAddress.trim().length() > 0;
+    }
+
+    /**
+     * Returns the interface type of the first stored MAC address, checking only the given types
+     * in the given order, or WLAN, BLUETOOTH, LAN when no order is given. Returns null when none
+     * of the checked types has an address. A null element in the order throws
+     * NullPointerException.
+     */
+    public MacType firstAvailableMacType(MacType... order) {
+        MacType[] types = order == null || order.length == 0 ? MacType.values() : order;
+        for (MacType type : types) {
+            if (hasMacAddress(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored MAC address, in the same order as firstAvailableMacType and exactly
+     * as it was assigned, or null when none is stored.
+     */
+    public String firstAvailableMacAddress(MacType... order) {
+        MacType type = firstAvailableMacType(order);
+        return type == null ? null : getMacAddress(type);
+    }
+
     public int getBindUserId() {
         return bindUserId;
     }
@@ -219,4 +293,14 @@
         this.channelType = channelType;
     }
 
+    /**
+     * The network interfaces a bound device may report a MAC address for. The declaration order
+     * is the default lookup order.
+     */
+    public enum MacType {
+        WLAN,
+        BLUETOOTH,
+        LAN
+    }
+
 }
